The net status report loses its timing exactly when it is needed most. If a lookup, a connect, a TLS handshake or the exchange after the request headers fails, the phase that failed is reported as 0 ms, so a connect that hung for five seconds looks the same as no connect at all. For failed phases we want the report to carry the time spent until the failure, so that slow failures can be told from quick ones. Successful calls, the field order and the one-minute validity limit must stay as they are.

The timing scheme has two steps. A start hook stores a System.nanoTime() value in a field of the tag, and the matching end hook overwrites it with elapsed milliseconds. That works as long as the end hook runs. OkHttp doesn't call dnsEnd, connectEnd or secureConnectEnd for a phase that throws, so the field keeps its raw start value, and nothing in the listener deals with that.

reportNetStatus then passes each field through sanitizeLatency, which returns 0 for anything above 60000 or below 0. A raw nanoTime is nearly always far above that limit, so the failed phase comes out as 0. The limit itself is sensible, since it keeps absurd numbers out of the data. The trouble is that by the time it runs, the start value has never been turned into a duration.

Take a connect that starts when nanoTime is 7,200,000,000,000 and times out 5,000,000,000 ns later. Today connectTime still holds 7,200,000,000,000 and the report shows 0. With the failure handled, the difference becomes 5000 ms, which is inside the limit and is reported as 5000. If the handshake was the part that broke, tlsTime has its own start value and gets its own duration in the same way.

OkHttp already offers the right events. connectFailed fires for each failed connect attempt and covers both connectTime and tlsTime, because the handshake is part of connecting. A failed lookup has no event of its own, so callFailed is the place to finish dnsTime. For a call that breaks after its request headers went out, I use connectionReleased, which comes after responseBodyEnd when all goes well and is the first sign of trouble when it doesn't.

I considered finishing bodyTime in callFailed as well, which would need one hook fewer. But the client has a retry interceptor, and callFailed fires only once, at the end of the whole call. If a first attempt broke while waiting for the server and a second one failed to connect, the body figure would stretch across the second attempt too. Finishing it when the connection is given back keeps it to the attempt it belongs to. Newer OkHttp versions have a dedicated event for a failed response, but I would rather not depend on the library version for this.

The hooks can't assume that a field is still open. connectionReleased also runs after a normal call, when bodyTime already holds milliseconds, and connectFailed can arrive when no handshake ever began. So I need a rule that tells a start value from a finished one. The listener is shared by all calls, so it can't keep flags itself, and putting flags on the tag would spread the change into another class for little gain.

The rule I settle on is to compute the elapsed time and accept it only if sanitizeLatency would let it through unchanged; otherwise the field keeps what it had. With nanoTime at 7,200,000,000,000, a finished value of 12 gives an apparent 7,199,999 ms, which is over the limit, so 12 stays. A field that is still 0 because its phase never started stays 0 for the same reason. Applying the rule a second time to a finished value does no harm either. A phase that really did run longer than a minute keeps its start value and is reported as 0, exactly as now.

This rule has one soft spot: if nanoTime itself is less than a minute from its origin, a finished value could be mistaken for a start. On Android the clock counts from boot, so that means a call within the first minute after the device starts. The report already relies on raw start values being large, so I accept this and say so in the comment next to the rule.

The new hooks follow the others: they call super first and do the tag work inside the same catch-all, so an untagged request still runs without timing. callTime is left alone, because the status line is about the phases and callTime isn't one of them. The client base class and the redirect interceptor both pass a tag to reportNetStatus, and neither has to change; the only difference for whoever consumes the report is a real number where a failed phase used to give 0. Two comments need mending, the overview of the scheme and the remark in reportNetStatus about phases that never finished.

A test should drive the listener through a call whose connect times out and check that the connect field is close to the configured timeout, not 0. A second should let a server accept the request and never answer, and look at the body field in the same way. The third matters just as much: a successful call must report the same body time after its connection has been released as it did before. A lookup that throws covers the dns field.

@@ -3,7 +3,9 @@
  * interceptors, and an EventListener that times each phase of a call. The timings go into the
  * HttpChannelTag attached as the request tag. The listener relies on OkHttp's event order: each
  * start hook stores a System.nanoTime() value in a tag field, and the matching end hook overwrites
- * it with elapsed milliseconds, which reportNetStatus later reads. All output goes through the
+ * it with elapsed milliseconds, which reportNetStatus later reads. A dns, connect, tls or body
+ * phase that fails has no end hook, so connectFailed, connectionReleased and callFailed close it
+ * with the time spent until the failure. All output goes through the
  * static logger set by setLogger or setDefaultLogger. The SSL helpers assemble the socket factory
  * and trust manager that createClient uses when safeVerify is off.
  */
@@ -194,6 +196,19 @@
 
 
                         @Override
+                        public void connectionReleased(Call call, Connection connection) {
+                            super.connectionReleased(call, connection);
+                            try {
+                                HttpChannelTag httpChannelTag = (HttpChannelTag) call.request().tag();
+                                // After a normal exchange responseBodyEnd has already closed
+                                // bodyTime and it is kept. It is still open only when the
+                                // exchange broke after the request headers were sent.
+                                httpChannelTag.bodyTime = closeFailedPhase(httpChannelTag.bodyTime);
+                            } catch (Throwable ignore) {
+                            }
+                        }
+
+                        @Override
                         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
                             super.connectStart(call, inetSocketAddress, proxy);
                             try {
@@ -241,6 +256,19 @@
                                 // in responseHeadersEnd.
                                 httpChannelTag.requestTime = System.nanoTime();
                                 logMessage(httpChannelTag.channelId, false, "ConnectTime: " + httpChannelTag.connectTime + "ms");
+                            } catch (Throwable ignore) {
+                            }
+                        }
+
+                        @Override
+                        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+                            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                            try {
+                                HttpChannelTag httpChannelTag = (HttpChannelTag) call.request().tag();
+                                // The handshake is part of connecting, so a TLS failure ends here
+                                // too; tlsTime is kept if no handshake was under way.
+                                httpChannelTag.connectTime = closeFailedPhase(httpChannelTag.connectTime);
+                                httpChannelTag.tlsTime = closeFailedPhase(httpChannelTag.tlsTime);
                             } catch (Throwable ignore) {
                             }
                         }
@@ -300,6 +328,17 @@
                             try {
                                 com.torbedor.net.HttpChannelTag httpChannelTag = (com.torbedor.net.HttpChannelTag) call.request().tag();
                                 httpChannelTag.bodyTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - httpChannelTag.bodyTime);
+                            } catch (Throwable ignore) {
+                            }
+                        }
+
+                        @Override
+                        public void callFailed(Call call, IOException ioe) {
+                            super.callFailed(call, ioe);
+                            try {
+                                HttpChannelTag httpChannelTag = (HttpChannelTag) call.request().tag();
+                                // A failed lookup has no event of its own, so it is closed here.
+                                httpChannelTag.dnsTime = closeFailedPhase(httpChannelTag.dnsTime);
                             } catch (Throwable ignore) {
                             }
                         }
@@ -736,8 +775,9 @@
             } else if (!TextUtils.isEmpty(tag.dnsIp)) {
                 sb.append(tag.dnsIp + "\t");
             }
-            // A phase that never finished still holds its raw nanoTime start, typically far above
-            // 60000, so sanitizeLatency reports it as 0.
+            // A dns, connect, tls or body phase that failed within a minute holds the time spent
+            // until the failure. One that is still open holds its raw nanoTime start, typically
+            // far above 60000, so sanitizeLatency reports it as 0.
             sb.append(sanitizeLatency(tag.dnsTime) + "\t");
             sb.append(sanitizeLatency(tag.connectTime) + "\t");
             sb.append(sanitizeLatency(tag.tlsTime) + "\t");
@@ -762,6 +802,17 @@
         // The limit is 60 * 1000 = 60000 ms: 60000 is kept, while 60001 and -5 both give 0.
         if (time > 60 * 1000 || time < 0) return 0;
         return time;
+    }
+
+    /**
+     * Turns the nanoTime start of a phase that failed into elapsed milliseconds. A value that is
+     * already in milliseconds, or 0 for a phase that never started, is returned unchanged.
+     */
+    private static long closeFailedPhase(long time) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time);
+        // Measured from a finished value such as 12, elapsed is the whole nanoTime clock and so
+        // over the limit, unless that clock itself started less than a minute ago.
+        return sanitizeLatency(elapsed) == elapsed ? elapsed : time;
     }
 
     /**
